The score selector names the score on screen, but nothing tells the user that other pages exist beside it, how many there are, or how far along they are. Someone who does not think to swipe or tap may take the first score for the only one. Show the total and the current position on the selector itself, in step with every page change, legible against the selector and following the reading direction. Screen reader users should hear the same position along with the score's name. The selector may gain a little bottom space for this; titles, subtitles and paging stay as they are.

The selector above the pager has one job, which is to tell the user where they are. At present it does half of it. `showScore` looks up the item for a position, writes its title and its subtitle, and stops there. The position itself, which is the argument of the method, never reaches the screen. The header comment speaks of six pages, and a user looking at the selector has no way to learn that number.

That matters because a pager gives no hint of its own when it is at rest. A page fills the width, the neighbours are out of sight, and the selector shows one name. A user who opens the screen in a hurry sees one score and can reasonably conclude that this is all there is. A count with a marked place is the usual cure, and a row of dots is the form people already know from paged screens.

The first question is where to put the dots. Adding a child to `scoreSelector` looks simplest, but it is a `LinearLayout` whose orientation comes from its layout resource, so a new child could land beside the text instead of under it. Inserting a row next to the selector in its parent has the same weakness, because the right layout parameters depend on what kind of parent it is. I prefer something that holds whatever the layout says.

A drawable in the selector's overlay meets that. It is painted on top of the view, takes no part in measuring children, and does not displace a background or foreground that the layout may have set. It also takes no touches, so a tap on the dots is still a tap on the selector. The cost is that an overlay drawable has no size of its own, so I have to give it bounds after each layout, and I have to reserve room so that it does not cover the subtitle.

Reserving room means extra bottom padding on the selector. I add a band of 14 dp to whatever bottom padding is already there and put the dots inside that band at the bottom edge. The other three paddings are read and written back in their start and end form, so a right to left layout keeps them on the correct sides. If the selector wraps its content it simply becomes taller by the band. If its height is fixed, the text gets less room, and that still has to be checked on a device against the layout resource.

Colour is the next trap. A fixed colour could vanish against the selector's background, which this code does not choose. The title already has to be readable on that background, so I take its current text colour for the dots. The selected dot uses the colour at its own alpha and the others use three tenths of it. For an opaque title that is 255 against 76, a difference that does not rest on hue.

Sizes go through `dpToPx`, which multiplies by the display density and truncates. At density 2, the 6 dp diameter and the 6 dp gap each become 12 pixels and the band becomes 28. Six dots and five gaps make a row 132 pixels wide. On a selector 1000 pixels wide and 120 high, the bounds run from 92 to 120 vertically, the first centre falls at x 440, each next one is 24 further on, and all sit at y 106.

Take position 3 as an example. Under the present lines `showScore(3)` sets the fourth item's title and subtitle and nothing else, so the screen looks just as it would if there were only that one score. Under the new lines the same call sets the same two texts, then marks the fourth dot, whose centre is at x 512 in the sizes above, and leaves the other five faint. The selector's description becomes the title, the subtitle and "4 of 6", joined by commas.

Position 0 goes the same way at startup. `onCreate` calls `showScore(0)` after the adapter is set, and that call now needs the dots to exist, so I attach them immediately before it. The two views the attachment reads, the selector and its title, must be assigned by then; `onCreate` probably does that while it collects its views, and the order is worth a glance when the change goes in. The page-change callback calls `showScore` with each new position, so swipes and choices from the selector's list move the dots with no second listener on the pager.

I did consider a second page-change callback that would slide the mark along with the finger. It would look smoother, but it would create a second source of truth for the position beside `showScore`, and the two could disagree for a moment. One method that sets the text, the dots and the description together is easier to trust, and a mark that moves when the name changes is all the user needs.

A position that has no item is already handled by the early return when the lookup yields null. I leave that check first, so such a call touches neither the dots nor the description, just as it touches neither text today. A call before `onCreate` still ends at the missing title view with the same exception, because the title is checked before any of the new work. The comment on the method says that neither view is touched, and I reword it to cover the new parts.

Reading direction needs care. The pager most likely lays its pages from right to left in such a locale, and a row that still counted from the left would move against the swipe. The drawable therefore takes a flag, refreshed at each layout from the selector's resolved direction, and maps each slot to a page accordingly. With six pages and the flag set, page 0 is drawn in the last slot on the right and page 5 in the first on the left.

Dots painted in an overlay do not exist for a screen reader, so the position has to be spoken by the selector itself. A content description on the container takes the place of the text that would be gathered from its children, which is why I repeat the title and subtitle in it and do not offer the position alone. If the layout resource already gives the selector a description, this one replaces it, so that is worth checking as well.

A test should open the screen and expect the selector's description to end in "1 of 6", move the pager to position 5, and expect "6 of 6" together with the last item's title and subtitle. It should also call `showScore` with a position past the end and find texts and description unchanged, assuming the lookup yields null there as the method's comment implies. The drawing is better judged by eye, once in each reading direction and once with a large font size, since that is where the reserved band would prove too small.

@@ -2,13 +2,20 @@
  * Shows a pager of six clinical score pages, with a tappable selector above it that names the
  * current score. onCreate fills the adapter's two parallel lists from scoreItems in list order, so
  * pager position i maps to scoreItems index i. showScore looks up that same list by position to
- * update the selector text. The first score's analytics event is logged once at startup, and later
+ * update the selector text, the row of page dots along the selector's bottom edge and the
+ * selector's spoken description. The first score's analytics event is logged once at startup, and later
  * page changes go to the registered page-change callback.
  */
 package com.example.ambulancedesign.scores;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +51,8 @@
   public TextView scoreSelectorTitle;
   public TextView scoreSelectorSubtitle;
   public ViewPager2 viewPager;
+  /** Drawn in the overlay of scoreSelector, one dot per score page. */
+  private PageDotsDrawable pageDots;
   /**
    * Each entry carries a title, a subtitle, an analytics event name and a fragment type.
    * Reordering this list reorders the pages and the selector text together.
@@ -103,7 +112,9 @@
     }
 
     pager.setAdapter(adapter);
-    // Selector text is set for page 0 before any page-change callback is registered.
+    // The dots must exist before the first showScore call, which marks the current one.
+    this.attachPageDots();
+    // The selector is set for page 0 before any page-change callback is registered.
     this.showScore(0);
     ExecutorService executor = Analytics.executor;
     // Only the first item's event is logged here, and only when the l_2.a0 lookup yields a
@@ -140,8 +151,30 @@
   }
 
   /**
-   * Sets the selector title and subtitle for the given pager position. If the l_2.a0 lookup yields
-   * null, it returns without touching either view. Calling it before onCreate has assigned the
+   * Reserves a band at the bottom of the selector and draws the page dots in it. The overlay leaves
+   * the selector's children and background alone, but its bounds have to follow every layout.
+   */
+  private void attachPageDots() {
+    LinearLayout selector = this.scoreSelector;
+    int bandHeight = this.dpToPx(14);
+    selector.setPaddingRelative(selector.getPaddingStart(), selector.getPaddingTop(),
+        selector.getPaddingEnd(), selector.getPaddingBottom() + bandHeight);
+    // The title color is readable on the selector's background, so the dots share it.
+    PageDotsDrawable dots = new PageDotsDrawable(this.scoreItems.size(), this.dpToPx(6),
+        this.dpToPx(6), this.scoreSelectorTitle.getCurrentTextColor());
+    selector.getOverlay().add(dots);
+    selector.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          dots.setRightToLeft(view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+          dots.setBounds(0, view.getHeight() - bandHeight, view.getWidth(), view.getHeight());
+        });
+    this.pageDots = dots;
+  }
+
+  /**
+   * Sets the selector title and subtitle for the given pager position, marks its dot and updates
+   * the selector's spoken description. If the l_2.a0 lookup yields null, it returns without
+   * changing any of them. Calling it before onCreate has assigned the
    * text views throws UninitializedPropertyAccessException.
    */
   public final void showScore(int position) {
@@ -164,5 +197,70 @@
     }
 
     subtitleView.setText(score.subtitle);
+    this.pageDots.setSelectedPage(position);
+    // The dots are not views, so the selector itself has to speak the position.
+    this.scoreSelector.setContentDescription(score.title + ", " + score.subtitle + ", "
+        + (position + 1) + " of " + this.scoreItems.size());
+  }
+
+  /** A centered row of dots, one per page, with the selected page at full strength. */
+  private static final class PageDotsDrawable extends Drawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int count;
+    private final int diameter;
+    private final int gap;
+    private int alpha;
+    private int selectedPage;
+    private boolean rightToLeft;
+
+    PageDotsDrawable(int count, int diameter, int gap, int color) {
+      this.count = count;
+      this.diameter = diameter;
+      this.gap = gap;
+      this.alpha = Color.alpha(color);
+      this.paint.setColor(color);
+    }
+
+    void setSelectedPage(int page) {
+      this.selectedPage = page;
+      this.invalidateSelf();
+    }
+
+    /** When set, page 0 takes the rightmost dot, matching the direction of the swipe. */
+    void setRightToLeft(boolean rightToLeft) {
+      this.rightToLeft = rightToLeft;
+      this.invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = this.getBounds();
+      float radius = this.diameter / 2f;
+      int rowWidth = this.count * this.diameter + (this.count - 1) * this.gap;
+      float firstCenter = bounds.exactCenterX() - rowWidth / 2f + radius;
+      for (int slot = 0; slot < this.count; slot++) {
+        int page = this.rightToLeft ? this.count - 1 - slot : slot;
+        this.paint.setAlpha(page == this.selectedPage ? this.alpha : this.alpha * 3 / 10);
+        float center = firstCenter + slot * (this.diameter + this.gap);
+        canvas.drawCircle(center, bounds.exactCenterY(), radius, this.paint);
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      this.alpha = alpha;
+      this.invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      this.paint.setColorFilter(colorFilter);
+      this.invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
   }
 }
